Rescanning text with EmojiManager.process2 strips every EmojiTypefaceSpan in the range and attaches new ones, even when the emoji have not changed. Span watchers on the text are notified for nothing. With an empty range next to an emoji, the existing span is kept and a second one is placed over the same characters. A rescan should leave correct spans attached, drop only those that no longer match, and leave exactly one span per emoji sequence. A read-only text whose spans are already right should come back as the same object instead of a copy.

process2 does its span work in an order that forces waste. It asks for the EmojiTypefaceSpan objects in the range, removes nearly all of them, and only then feeds code points to the EmojiSequenceState. When it removes a span it does not yet know whether the scan will want a span in the same position. Every finished sequence therefore gets a fresh EmojiTypefaceSpan, including sequences that were marked correctly a moment earlier.

On an editable text this has a cost beyond allocation. Each removeSpan and setSpan call on a SpannableStringBuilder notifies the SpanWatcher objects attached to it, and layouts use those notifications to decide what to redraw. EmojiTextWatcher passes the live text of its edit field to process2, and the refresh callbacks pass the whole text from 0 to its length. So a rescan that discovers nothing new still looks like a series of span changes to everything that watches the text.

There is also a correctness problem in the removal loop. A span whose start equals toProcessEnd is kept, but the Math.min and Math.max lines that follow still widen the range over it. The scan then runs across the kept span's characters, finds the sequence there, and puts another span on top. Nothing checks whether that position is already marked.

The simplest trigger is an empty range. Android's getSpans skips spans that merely touch a non-empty query range, but for an empty query it returns spans that begin or end at that position. Suppose the text is U+1F600 alone, which takes two chars, with a span over 0..2, and process2 is called with start 0 and len 0. The span start 0 equals toProcessEnd 0, so the span is kept and the range becomes 0..2. Assuming the node cache knows this emoji, the scan marks 0..2 again and the text ends up with two spans on the same two chars. The text watcher probably produces such a call when a character before an emoji is deleted, since it passes its start and count straight through.

Under the new lines the same call reads the span at 0..2, widens the range to 0..2 and changes nothing at that stage. The scan returns one EmojiRange(0, 2). applySequences finds that the existing span matches this range, so both the missing set and the stale list end up empty and the text is returned untouched, with one span. If the text already carries two spans over 0..2, the first one takes the range out of missing and the second goes to stale, so the extra one disappears.

One tempting fix is to keep the exception and simply not widen over a kept span. That would prevent the duplicate, but it would also prevent the scan from joining neighbours. When the text between two emoji code points is deleted, the two pieces may now form one longer sequence, and only a scan across both of them can notice. The widening is right; what is wrong is deciding about spans before the scan has run. So I keep the widening and drop the special case.

That leads to three steps: widen the range, collect the sequences, and then reconcile spans against them. I put the scan in findSequences, which only reads the text and returns a list of EmojiRange, and the span changes in applySequences. The loop logic for results 1, 2 and 3 stays as it is, because its stepping rules are not part of the problem. Only the places that called setSpan now add a range to the list instead.

For the matching I make EmojiRange a private data class and copy the collected ranges into a LinkedHashSet. Calling remove with the bounds of an existing span then answers whether that span is still wanted and uses the range up in the same call. Comparing every old span with every found range would also work, but several callers rescan whole texts, and that approach grows with the square of the number of emoji. The linked set also keeps the new spans in text order.

The copying rule becomes simpler as a result. Today a read-only Spanned is copied as soon as nextSpanTransition reports an emoji span boundary up to toProcessEnd, because spans are about to be removed. Since getSpans, getSpanStart and getSpanEnd are all available on Spanned, the first step needs no Spannable at all. The copy can wait until applySequences knows that at least one span has to be removed or added.

Take a SpannedString with "a", U+1F600 and "b", a span over 1..3, and a call with start 0 and len 4. The present lines get 1 from nextSpanTransition, which is not greater than 4, so they build a SpannableString, remove the span and set a new one over 1..3. The new lines collect the range 1..3, match it with the span that is there, and return the SpannedString itself. When the copy is needed, the SpannableString constructor carries the same span objects over, so removeSpan on the copy still recognises the stale ones.

A caller can notice two things. A span object can now outlive a rescan, and a read-only text may come back as the same instance where it used to be a new SpannableString. The return type stays CharSequence, and the input filter and the transformation method hand the result on as a CharSequence, so I expect neither to mind. A caller that casts the result to Spannable without a check could not rely on that before either, because a plain text without emoji already comes back unchanged.

One assumption still has to be checked. Keeping an old EmojiTypefaceSpan is only equivalent to attaching a new one if the span does not capture something at construction that later changes, such as a typeface loaded afterwards. Its constructor takes no arguments here, so it probably looks up what it needs when it draws. If it does capture state, a text marked before a reload would keep the older state.

The early return for an empty or out-of-bounds range stays in front of the scan. With an empty range and no spans touching it, there is nothing to find and nothing to reconcile. A zero-length span inside a non-empty range matches no sequence, so it counts as stale and is removed, which is also what happens today. A span that no longer fits its sequence, for instance because the emoji has gained a modifier, is likewise stale, and the longer range gets a new span.

The tests should pin down identity, not just positions. A rescan of a SpannableStringBuilder with correct spans should leave the very same span object attached and cause no SpanWatcher calls. The empty-range call next to an emoji should leave exactly one span, and a text that starts with two identical spans should end with one. A read-only Spanned with correct spans should be returned as the same instance, while one with a wrong span should yield a copy and leave the input unchanged. Finally, a plain string containing an emoji should still come back with a span over it.

@@ -1,10 +1,11 @@
 /*
  * Holds emoji state in a singleton. isEnabled and isFeatureOn read two flags of the EmojiLoader
  * kept in settings, resetState calls its initialize, and registered init callbacks fire once
- * through runInitCallbacks. process2 rescans part of a text in two passes. First it removes
- * EmojiTypefaceSpan marks over the range and widens the range over them. Then it feeds code points
- * to an EmojiSequenceState built from the loader's node cache and marks each finished sequence
- * with a new EmojiTypefaceSpan. It copies the text into a SpannableString only when it has to
+ * through runInitCallbacks. process2 rescans part of a text in three steps. First it widens the
+ * range over the EmojiTypefaceSpan marks found there. Then it feeds code points to an
+ * EmojiSequenceState built from the loader's node cache and collects each finished sequence. Last
+ * it removes the marks that fit no sequence and adds an EmojiTypefaceSpan to each sequence that
+ * has none. It copies the text into a SpannableString only when it has to
  * change spans on a text it cannot change itself.
  */
 package us.zoom.zrc.emoji
@@ -24,6 +25,12 @@
     private val callbacks = ArraySet<EmojiInitCallback>()
     private val processor:ZMEmojiProcessor = ZMEmojiProcessor()
     private val settings: EmojiLoader = EmojiLoader()
+
+    /**
+     * Position of one emoji sequence in a text, end exclusive. Two ranges with the same bounds are
+     * equal, which is how existing spans are matched with the sequences of a new scan.
+     */
+    private data class EmojiRange(val start: Int, val end: Int)
 
      /**
       * Each registered callback runs once and the set is then emptied, so a callback added
@@ -55,6 +62,10 @@
     /**
      * Returns "" for a null sequence, and the sequence unchanged for a null converter or empty
      * text; converter is read only in this null check.
+     *
+     * An EmojiTypefaceSpan that already covers exactly one sequence stays attached. A Spannable is
+     * changed in place; any other text is returned as it is unless its spans have to change, and
+     * then a SpannableString copy is returned.
      */
     fun process2(
         converter: Context?, sequence: CharSequence?,
@@ -63,48 +74,23 @@
         if (converter == null || sequence == null || sequence.isEmpty()) {
             return sequence ?: ""
         }
-        // remove emoji spans in range (except those starting at its end) and widen the range over them
+        // Widen the range over the emoji spans found in it. No span is changed before the scan has
+        // shown which of them are still right.
         var toProcessStart = start
         var toProcessEnd = start + len
-        var spannable: Spannable? = null
-        // A Spannable is changed in place. A read-only Spanned is copied only if an
-        // EmojiTypefaceSpan boundary lies within one character of the range. A plain CharSequence
-        // gets no copy until a sequence is found.
-        if (sequence is Spannable) {
-            spannable = sequence
-        } else if (sequence is Spanned) {
-            val tmp: Spanned = sequence as Spanned
-            val nextSpanTransition = tmp.nextSpanTransition(
-                toProcessStart - 1, toProcessEnd + 1,
-                EmojiTypefaceSpan::class.java
-            )
-             if (nextSpanTransition <= toProcessEnd) {
-                spannable = SpannableString(sequence)
-            } else {
-                spannable = null
-            }
-        }
-
-        var spans: Array<EmojiTypefaceSpan>?
+        var spans: Array<EmojiTypefaceSpan>? = null
         var spanStart: Int
         var spanEnd: Int
-        if (spannable != null) {
-            spans = spannable.getSpans(
+        if (sequence is Spanned) {
+            spans = sequence.getSpans(
                 toProcessStart, toProcessEnd,
                 EmojiTypefaceSpan::class.java
             )
             if (spans != null && spans.size > 0) {
                 for (span in spans) {
-                    spanStart = spannable.getSpanStart(span)
-                    spanEnd = spannable.getSpanEnd(span)
-                    // The test compares against toProcessEnd as already widened by earlier spans,
-                    // and a kept span still widens the range. For start 4 and len 2, a span over
-                    // 3..5 is removed and the range becomes 3..6.
-                    if (spanStart == toProcessEnd) {
-                        // pass
-                    } else {
-                        spannable.removeSpan(span)
-                    }
+                    // For start 4 and len 2, a span over 3..5 makes the range 3..6.
+                    spanStart = sequence.getSpanStart(span)
+                    spanEnd = sequence.getSpanEnd(span)
                     toProcessStart = Math.min(spanStart, toProcessStart)
                     toProcessEnd = Math.max(spanEnd, toProcessEnd)
                 }
@@ -114,6 +100,19 @@
         if (toProcessStart == toProcessEnd || toProcessStart >= sequence.length) {
             return sequence
         }
+        val sequences = findSequences(sequence, toProcessStart, toProcessEnd)
+        return applySequences(sequence, spans, sequences)
+    }
+
+    /**
+     * Returns the emoji sequences between toProcessStart and toProcessEnd in text order. Only reads
+     * the text.
+     */
+    private fun findSequences(
+        sequence: CharSequence,
+        toProcessStart: Int, toProcessEnd: Int
+    ): List<EmojiRange> {
+        val sequences = ArrayList<EmojiRange>()
         val state = ZMEmojiProcessor.EmojiSequenceState(settings.getNodeCache())
         var codePoint = Character.codePointAt(sequence, toProcessStart)
         var emojiStart = toProcessStart
@@ -139,23 +138,49 @@
                     }
                 }
                 3 -> {
-                    // mark the finished sequence and start a new one here
-                    if (spannable == null) {
-                         spannable = SpannableString(sequence)
-                    }
-                    spannable.setSpan(EmojiTypefaceSpan(), emojiStart, i , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // collect the finished sequence and start a new one here
+                    sequences.add(EmojiRange(emojiStart, i))
                     emojiStart = i
                 }
             }
         }
-        // A sequence still open when the range runs out is marked from emojiStart to i as well.
+        // A sequence still open when the range runs out is collected from emojiStart to i as well.
         if (state.isInEmojiSequence) {
-            if (spannable == null) {
-                spannable = SpannableString(sequence)
+            sequences.add(EmojiRange(emojiStart, i))
+        }
+        return sequences
+    }
+
+    /**
+     * Makes the spans of the text agree with the sequences found. A span with the bounds of a
+     * sequence is kept, a second one with the same bounds is removed like any other stale span.
+     */
+    private fun applySequences(
+        sequence: CharSequence, spans: Array<EmojiTypefaceSpan>?,
+        sequences: List<EmojiRange>
+    ): CharSequence {
+        val missing = LinkedHashSet(sequences)
+        val stale = ArrayList<EmojiTypefaceSpan>()
+        if (sequence is Spanned && spans != null) {
+            for (span in spans) {
+                val range = EmojiRange(sequence.getSpanStart(span), sequence.getSpanEnd(span))
+                if (!missing.remove(range)) {
+                    stale.add(span)
+                }
             }
-            spannable.setSpan(EmojiTypefaceSpan(), emojiStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable ?: sequence
+        if (stale.isEmpty() && missing.isEmpty()) {
+            return sequence
+        }
+        // The copy holds the same span objects, so stale spans can be removed from it too.
+        val spannable: Spannable = if (sequence is Spannable) sequence else SpannableString(sequence)
+        for (span in stale) {
+            spannable.removeSpan(span)
+        }
+        for (range in missing) {
+            spannable.setSpan(EmojiTypefaceSpan(), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
      fun interface EmojiInitCallback{
